Swiping through an event's chats stalls at the end: the next batch is only requested once the very last page is selected, so the reader waits on it with nothing to swipe to. Further chats should be requested a little earlier, while two unread pages still remain, so that swiping normally continues without a stop. Because requests will then often run while the reader is still active, a batch requested before a tag change or a pull-to-refresh must not be added to the reloaded list, and the same batch must not be requested twice.

Paging hangs on one comparison in `onPageSelected`: `position == mPageAdapter.getCount() - 1`. With 10 pages loaded, positions 7 and 8 do nothing and only position 9 calls `loadMore`. By then there is no page to the right, so the network round trip falls exactly where the reader wants to swipe on. Nothing is broken as such; the request simply starts too late to be of use.

The remedy is to ask sooner. I compare with `count - 1 - PREFETCH_DISTANCE`, where the distance is 2. For 10 pages that gives 7, so selecting position 7 starts the request while 8 and 9 are still ahead. At position 6 nothing happens, as today. Two pages is a modest lead: it covers a couple of swipes without fetching far beyond what someone may ever look at. The price is an occasional request for a reader who stops at position 7, which I find acceptable.

The comparison has to be "at or beyond", not equality with the earlier position. If a request fails at position 7, equality would give positions 8 and 9 no chance to try again, and a reader who lands directly on 9 would never trigger paging. With `>=`, each later selection near the end retries as long as `hasMore` is true and `isLoading` is false. That is a small gain over the present lines, where a failure on the last page is only retried after swiping away and back.

Loosening the comparison opens one hole. With an empty adapter, the present test at position 0 is `0 == -1`, which is false. The new one would be `0 >= -3`, which is true, and `loadMore` dereferences `mEvent`, which may not be set before any pages exist. The pager probably never reports a selection while empty, but the old equality ruled this out by itself, so I keep that property with an explicit `count > 0`.

Short lists deserve a look too. With 2 pages, selecting position 0 today compares 0 with 1 and does nothing; afterwards it compares 0 with -1 and asks for more. That is right, since fewer than two pages remain ahead. It does mean that any selection in a list of up to three pages leads to a request, still limited by `isLoading` and by `hasMore`, which a successful but empty answer clears.

The earlier start makes an existing weakness matter more. `loadMore` does not notice that the list was reloaded while it waited. Its callback clears `isLoading` and appends whatever arrives, even if a tag change or refresh has meanwhile begun a new load. When requests only began on the last page the window was narrow; now they run while the reader is still swiping and choosing tags. I therefore give each reload a number, `loadSerial`, incremented in `loadData`, and let `loadMore` remember the number it started under. If it starts under 4 and a tag change moves the counter to 5, the answer finds 4 and 5 unequal and is dropped.

Comparing `mCommand` instead would need no new field, but it is not enough: a pull-to-refresh can reload with the very same command, and an old page would then pass as current. A counter tells the two loads apart whatever their command. A dropped answer must also leave `isLoading` alone, because by then the flag belongs to the newer load; hence the check comes before the flag is touched. I make the counter `volatile`, since the existing use of `runOnUiThread` suggests that callbacks arrive on another thread.

That thread switch needs two further precautions. A reload can begin after the callback accepts the answer but before the posted work runs, so the comparison is repeated just before `appendData`. And today `isLoading` is cleared before the append is posted. A selection in between would still see the old count and the old `getNextDataPage()`, and would request the same batch again. With two pages left to swipe, that becomes quite likely. So when there is a page to append, the flag stays set until the adapter holds it; on a failed or empty answer, or without an activity, it is cleared at once.

A dropped answer also no longer reaches `refreshLayout.setRefreshing(false)`, which suits the reader: the spinner shown then belongs to the newer load, and an old page should not end it. The public methods keep their signatures, and the helper that creates the fragment through `PagerFragment.getInstance(sectionEvent.ID)` is unaffected. The comments that speak of the last page being selected need to follow the new rule, as does the description of `isLoading`.

A test should pin the boundary with 10 pages: no request at position 6, one at 7, and none at 8 while the first is pending. It should fail the request at 7 and expect another at 8. It should change the tag while a request is pending and check that the late answer appends nothing and leaves `isLoading` set. Finally, it should select a page between the callback and the posted append, and expect no second request for the same batch.

@@ -4,8 +4,8 @@
  * onViewCreated fetches the event. Only once mEvent is set does the fragment pick the swipe
  * direction, configure ads and run the first loadData. loadData fills the adapter either from
  * ChainUtil.getList, when the event has onChain transfer info, or from an EventProxy command, and
- * loadMore appends further command pages when the last page is selected. hasMore and isLoading
- * gate paging, and lifecycle callbacks start and pause the adapter's current page.
+ * loadMore appends further command pages when a page near the end is selected. hasMore and
+ * isLoading gate paging, and lifecycle callbacks start and pause the adapter's current page.
  */
 package com.garmeren.android.fragments;
 
@@ -43,6 +43,11 @@
 
 public class PagerFragment extends Fragment {
     private static final String TAG = "PagerFragment";
+    /**
+     * Number of pages that may still lie ahead of the selected one when loadMore is started, so
+     * that the next pages are usually there before the reader gets to the end.
+     */
+    private static final int PREFETCH_DISTANCE = 2;
 
     private Long eventId;
     private Event mEvent;
@@ -61,8 +66,14 @@
     private boolean hasMore = true;
     /**
      * Set while a request is in flight, so that onPageSelected does not start a second loadMore.
+     * loadMore keeps it set until the adapter holds the new pages.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented by every loadData. loadMore compares it with the value it started under, so that
+     * pages requested before a refresh or tag change are not appended to the reloaded list.
+     */
+    private volatile int loadSerial = 0;
     private JfyToggleBar jfyToggleBar;
     private View contentView;
     private AdsProxy adsProxy;
@@ -129,12 +140,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each selected page is started; reaching the last one, for example position 9 of
+                // Each selected page is started; coming close to the end, for example position 7 of
                 // 10, triggers loadMore unless a load is running or the previous one found nothing
-                // more.
+                // more. An empty adapter never triggers it.
                 mPageAdapter.start(position);
-                if (hasMore && !isLoading) {
-                    if (position == mPageAdapter.getCount() - 1) {
+                int count = mPageAdapter.getCount();
+                if (hasMore && !isLoading && count > 0) {
+                    if (position >= count - 1 - PREFETCH_DISTANCE) {
                         loadMore();
                     }
                 }
@@ -236,6 +248,8 @@
         }
         isLoading = true;
         hasMore = true;
+        // From here on the answer to a loadMore that is still running is out of date.
+        loadSerial++;
         // Events with onChain transfer info read their chats from the chain; all other events run
         // a server command.
         if (mEvent != null && mEvent.hasTransferInfo("onChain")) {
@@ -320,12 +334,20 @@
 
     private void loadMore() {
         isLoading = true;
+        int serial = loadSerial;
         // Continues mCommand from the adapter's last item time and its next data page.
         EventProxy.getInstance().command(eventId, mCommand, null, mPageAdapter.getLastItemTime(), mPageAdapter.getNextDataPage(), mEvent.getQBCount(), true, new CommandCallback() {
             @Override
             public void callback() {
-                isLoading = false;
+                // The list was reloaded meanwhile: drop this page and leave isLoading to the
+                // newer load.
+                if (serial != loadSerial) {
+                    return;
+                }
                 List<Chat> chatList = getAll();
+                // With pages to append, isLoading stays set until the adapter has them; otherwise
+                // the same page could be requested again in between.
+                isLoading = ret == 1 && chatList.size() > 0 && getActivity() != null;
                 // A successful but empty page ends paging by clearing hasMore; a non-empty one is
                 // appended to the adapter.
                 if (ret == 1) {
@@ -334,7 +356,12 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A reload may have started since the callback ran.
+                                    if (serial != loadSerial) {
+                                        return;
+                                    }
                                     mPageAdapter.appendData(chatList);
+                                    isLoading = false;
                                     refreshLayout.setRefreshing(false);
                                 }
                             });
